Workers released during a configuration change stop being tracked. When an area with a running global operation worker is dropped, that worker is released and forgotten. If the same area id comes back before the worker has finished, the next scan can start a second worker on the same cache area while the first is still running.

Shutdown has two related gaps. It does not wait for such released workers. A configuration change or scan that arrives after shutdown has begun can still start new workers.

Each area should have at most one live worker. Shutdown should leave no worker running.

The task keeps a map from area id to an AreaInfo. Each AreaInfo holds the current GCD object, the physical area, and the handle of the worker running for that area, if any. doWork starts a worker through GlobalOperationWorker.checkStartOperation whenever info.worker is null. checkWorkerEnded clears the handle once the worker reports hasEnded. So the whole rule of "one worker per area" rests on the worker handle in AreaInfo.

When configChange finds an area missing from the new configuration, it releases the worker and adds it to a local releasedWorkers list. It then removes the AreaInfo through the iterator. Only after leaving the lock does it wait for the released threads. At that point the worker exists only in a local variable of the thread running configChange.

The consequence shows once the same id is configured again before that worker has wound down. ContentCache calls globalOpsTask.configChange whenever the same-site areas change. A second call, on another thread, can slip in while the first is still in its wait loop, because the wait runs without the lock.

Take area X with running worker W. The first call drops X, releases W, and waits. The second call re-adds X, creating a fresh AreaInfo whose worker is null. It then calls TaskManager.runTaskNow. doWork sees info.worker == null for X and calls checkStartOperation. If an operation is due, a second worker W2 starts against the same cache area while W is still running. Two global operations on one data directory at once is exactly what the per-area handle is meant to prevent.

Shutdown has the same blind spot. It walks only this.areas, releases the workers it finds there, and waits for them. A worker released by an earlier configChange is no longer in the map. Shutdown neither waits for it nor knows about it, and goes on to close its call context while that worker may still run.

Nothing marks the task as shut down either. After shutdown releases the lock, a configChange can still call runTaskNow. doWork then calls checkStartOperation for the first area before it ever looks at shouldStop, which is only checked after each area. A worker can therefore appear after shutdown has already collected the list of workers it will wait for. Nobody joins that worker.

The fix is to remember released workers per area id until they have ended. I add a second map, retiringWorkers, also guarded by the task's monitor. In the deletion branch of configChange, right after info.worker.release(), the worker is stored under the area id. A new private helper, isAreaRetiring, runs only under the lock. It looks up the id. If there is no entry it returns false. If the entry's worker has ended, it drops the entry and returns false. Otherwise it traces that the start is being held back and returns true.

doWork's start condition becomes "no worker and not retiring", so a re-added area waits until the old worker is gone. It then gets its new worker on the next scan, which is the same poll cadence an area with no due operation already has.

I considered two alternatives. One was to keep the old AreaInfo in the map with a "removed" mark instead of deleting it. That would touch every loop over areas, and it would mix dead areas into doWork's scan and into the next configChange's deletion pass. The other was to have configChange wait for released workers while still holding the lock. The existing comment already rules that out because of deadlock risk. A separate map keyed by id keeps the areas map meaning exactly what it means today.

Can an entry in retiringWorkers be overwritten while its worker is still alive? For area X to get a new worker at all, isAreaRetiring or pruneRetiredWorkers must first have found the old entry ended and removed it. So when configChange stores a worker for X, any entry it replaces belongs to a worker that has already ended. At most one live released worker exists per id.

For shutdown I add a shutDown flag, set as the first thing inside its synchronized block. After the existing loop over areas, the same block also collects every worker in retiringWorkers that has not ended. Those are already released, so they are only added to the list that is waited for outside the lock. If a configChange thread is waiting on one of them at the same time, both threads wait for the same worker. waitForThreadEnded is probably a plain join-style wait, which tolerates that, but this still has to be checked.

doWork returns immediately when shutDown is set. configChange no longer calls TaskManager.runTaskNow once shutdown has begun. I mend the comment above that call to say so. configChange still records areas and notifies live workers after shutdown, so its bookkeeping stays the same.

Once configChange's wait loop finishes, it calls a synchronized pruneRetiredWorkers that drops entries whose workers have ended. Without that, entries would only vanish when doWork happens to ask about that id. An area that is never re-added would otherwise keep its dead worker in the map for the task's lifetime. This call happens after the wait and outside the earlier synchronized block, so the lock order is unchanged. The helper takes the monitor only briefly and calls nothing but hasEnded.

Two examples show the difference. In the sequence above today, doWork for the re-added X gets info.worker == null and starts W2 while W is still running. With the new lines, retiringWorkers holds X→W and W.hasEnded() is false, so isAreaRetiring returns true and no start is attempted. On a later poll after W ends, the entry is dropped and checkStartOperation runs as before.

For shutdown while a configChange is still waiting on W: today the list shutdown waits on contains only workers still in areas, so W is not in it. Afterwards it contains W as well, and shutdown returns only after W has ended.

A test should drop an area whose worker is running and re-add it before the worker ends. It should then run doWork and assert that no second worker was started, and that one is started once the first reports ended. It should also check that shutdown does not return while such a released worker is alive, and that configChange or doWork after shutdown starts nothing. Callers are unaffected: the constructor, configChange and shutdown keep their signatures, and ContentCache's calls behave as before apart from these start and wait rules.

@@ -44,6 +44,16 @@
 
   // Our notion of all of the managed areas and active operations for them
   private final HashMap areas = new HashMap();
+
+  // Workers that were released because their area was dropped from the
+  // configuration, keyed by area id, and that may still be running. No new
+  // worker is started for an area id while a live entry for it is here.
+  // Guarded by the task's lock.
+  private final HashMap retiringWorkers = new HashMap();
+
+  // Set once shutdown has begun; no new workers are started afterwards.
+  // Guarded by the task's lock.
+  private boolean shutDown = false;
 
   // Poll period, configurable, defaulting to GLOBAL_OPS_POLL_PERIOD
   private static final long globalOperationsPollPeriod =
@@ -142,7 +152,10 @@
               releasedWorkers = new ArrayList();
             releasedWorkers.add( info.worker );
             // The worker is released now but is joined later, outside the lock.
+            // Until it has ended it stays recorded as retiring, so that a
+            // re-added area with the same id does not get a second worker.
             info.worker.release();
+            this.retiringWorkers.put( areaId, info.worker );
           }
           // Removing through the iterator avoids a ConcurrentModificationException while iterating
           // the map's values.
@@ -150,8 +163,10 @@
         }
       }
       // Requests an immediate run so workers for newly added areas are considered without waiting
-      // a full poll period.
-      TaskManager.runTaskNow( this );
+      // a full poll period. Once shutdown has begun no new workers are wanted, so no run is
+      // requested.
+      if ( !this.shutDown )
+        TaskManager.runTaskNow( this );
     }
 
     // Wait for threads to end, which must of course run without a lock, to
@@ -163,6 +178,9 @@
           (GlobalOperationWorker) releasedWorkers.get( i );
         worker.waitForThreadEnded();
       }
+    // The released workers have ended, so their areas may get new workers.
+    if ( releasedWorkers != null )
+      pruneRetiredWorkers();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -215,10 +233,15 @@
 
   /**
    * Checks each area in turn. Note that a worker thread may have been running
-   * when the task gets executed.
+   * when the task gets executed. No worker is started for an area while a
+   * worker released for the same area id is still running, nor at all once
+   * shutdown has begun.
    */
   private synchronized void doWork()
   {
+    // Once shutdown has begun, no new workers may be started.
+    if ( this.shutDown )
+      return;
     // The method is synchronized, so this scan never overlaps with configChange or the locked part
     // of shutdown that edit the areas map.
     for ( Iterator it = this.areas.values().iterator(); it.hasNext(); )
@@ -226,7 +249,8 @@
       AreaInfo info = (AreaInfo) it.next();
       checkWorkerEnded( info ); // ensure that if it had ended, we get past the
                                 // null check below
-      if ( info.worker == null )
+      if ( info.worker == null
+        && !isAreaRetiring( info.cacheAreaGCDObj.getId() ) )
         try
         {
           // This may return null when there is nothing to start. The area then has no worker and
@@ -259,6 +283,8 @@
     ArrayList releasedWorkers = null;
     synchronized ( this )
     {
+      // From here on neither doWork nor configChange starts new workers.
+      this.shutDown = true;
       for ( Iterator it = this.areas.values().iterator(); it.hasNext(); )
       {
         AreaInfo info = (AreaInfo) it.next();
@@ -278,6 +304,19 @@
           releasedWorkers.add( info.worker );
         }
       }
+      // Workers released earlier by configChange may still be running; they
+      // are already released and are waited for as well, so none outlives
+      // the task.
+      for ( Iterator it = this.retiringWorkers.values().iterator(); it.hasNext(); )
+      {
+        GlobalOperationWorker worker = (GlobalOperationWorker) it.next();
+        if ( !worker.hasEnded() )
+        {
+          if ( releasedWorkers == null )
+            releasedWorkers = new ArrayList();
+          releasedWorkers.add( worker );
+        }
+      }
     }
 
     // Wait for threads to end, which must of course run without a lock, to
@@ -315,6 +354,43 @@
     // An ended worker's handle is cleared so that doWork can start a new worker for the area.
     if ( info.worker != null && info.worker.hasEnded() )
       info.worker = null;
+  }
+
+  /**
+   * Checks whether a worker released for the specified area is still running.
+   * An entry whose worker has ended is dropped. Must be called while holding
+   * the task's lock.
+   * 
+   * @param areaId The id of the area.
+   * @return <code>true</code> if a released worker for the area has not ended
+   *         yet.
+   */
+  private boolean isAreaRetiring( Id areaId )
+  {
+    GlobalOperationWorker worker =
+      (GlobalOperationWorker) this.retiringWorkers.get( areaId );
+    if ( worker == null )
+      return false;
+    if ( worker.hasEnded() )
+    {
+      this.retiringWorkers.remove( areaId );
+      return false;
+    }
+    if ( logger.isDetailTraceEnabled() )
+      logger.traceDetail( "Not starting a worker thread for area " + areaId
+        + " while a released worker for it is still running." );
+    return true;
+  }
+
+  /** Drops the released workers that have ended. */
+  private synchronized void pruneRetiredWorkers()
+  {
+    for ( Iterator it = this.retiringWorkers.values().iterator(); it.hasNext(); )
+    {
+      GlobalOperationWorker worker = (GlobalOperationWorker) it.next();
+      if ( worker.hasEnded() )
+        it.remove();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
